The link preview card in the news feed keeps showing stale content. When a recycled row is bound to an entry with no preview text, or with preview text that cannot be read, the previous entry's image, title, URL and tap target stay on screen. A preview that parses but holds nothing to show still leaves an empty, tappable card. A tap also does nothing useful when the preview has no final URL but does have a canonical one. The card should show only what the current entry really has, and should disappear otherwise. A tap should open the best URL available, and the card should not react to taps when there is none. A broken preview must not disturb the rest of the post.

Today the full bind runs the common post binds and then enters the preview block only when `getPreviewLinkInfo()` is non-empty. Inside that block it parses the string with Gson and sets the visibility of the image, title and canonical URL one by one. It always hides the description and installs a new click listener that opens `getFinalUrl()`. Everything that resets the card lives inside that block, so whenever the block does not run, the card is left as the previous bind left it.

That is the root of the problem. Item binders are used in recycled lists, so a holder that last showed entry A can be bound to entry B. Suppose A's preview had an image, a title and a canonical URL, and B's preview string is empty. The current code skips the block entirely. B's row then shows A's picture, A's title and A's URL, and a tap opens A's final URL. The comment above the block even says the card's views keep whatever state they already had, so the behaviour is known. It is simply wrong for a recycled list.

Parse failures end up in the same place by a different route. If the stored string is not valid JSON, Gson throws and the outer catch in `onBindViewHolder` reports it. Header, content, photos, listeners and comments were already bound by then, so the post itself looks right, but the card again keeps the previous entry's state. If the stored string is the JSON literal null, `fromJson` returns null and the next call, `getImage()`, throws a NullPointerException. That lands in the same catch and leaves the same stale card.

A third case is a preview that parses but is empty, such as "{}". The three parts are each set to GONE, which is correct on its own. But `linkLayout` stays visible and keeps a fresh click listener. A tap then calls `openUrlInApp` with a null final URL, which probably fails inside and is reported by the inner catch, so the user taps an empty card and nothing happens.

Finally, the tap target is always `getFinalUrl()`, while the text shows `getCanonicalUrl()`. When the final URL is missing but the canonical one is present, the card shows a URL that it cannot open on tap. Falling back to the canonical URL in that case is a natural choice: it is the address the user is already looking at.

My plan is to rebuild this part around two clear steps. First, a small binder-level method turns the stored string into a parsed preview or null. It returns null for an empty string, for JSON null, and for a string Gson cannot read. It reports the parse failure through `MISACommon.handleException` itself instead of letting it escape to the outer catch. Second, the holder gets a method that binds a parsed preview, and that method is called on every full bind, with null when there is nothing to show. A null preview, or one with no image, title or canonical URL, hides the whole card through a clearing method. The clearing method also empties the texts and the image, removes the click listener and makes `linkLayout` non-clickable.

I put the card logic in the holder rather than keep it inline in `onBindViewHolder` for two reasons. The holder already owns the view references, and it is an inner class, so it can still reach the binder's `context` for Glide and for opening links. That keeps the rule "one context for image loading and link opening" intact. Having one method that both fills and clears the card also makes it hard to reintroduce a path that forgets to reset something, which is exactly the weakness of the current structure.

Another option the code suggests is to keep the inline block and add an else branch that hides the parts. But that else branch would not cover the Gson exception or the JSON-null case, because both leave through the outer catch before any else could run. Handling the parse inside its own small try, and making the parse result nullable, funnels every "no usable preview" case into the same clearing path.

The clearing method hides each part individually and also hides `linkLayout`. The layout is probably the card container, with the image and texts inside it, but I have not relied on that: even if the image sat outside `lnLink`, it would still be hidden. For the image I call `setImageDrawable(null)` alongside GONE. A previous Glide load could in principle still finish into the view, but the view stays GONE until a later bind with an image, and that bind starts a new `into` on the same view, which replaces the older request.

For the click handling, a subtle point is that `View.setOnClickListener` marks the view clickable even when given null. So after clearing the listener I explicitly call `setClickable(false)`. Otherwise an empty card, or one with no URL to open, would still show touch feedback. When the preview does have something to show but neither a final nor a canonical URL, the card is shown without a tap action. When it has a final URL, that is still what opens, exactly as today, and the canonical URL is used only as a fallback.

Some behaviour stays deliberately unchanged. `descriptionView` is still hidden on every bind, because nothing in this binder has a description value to fill it with. The payload path still calls only `applyPayloads` for non-empty payloads and does not touch the card. A null feed still leaves the holder untouched, as the comment at the top of the full bind says. That comment currently names Gson parse failures among the exceptions caught by the outer catch, which will no longer be true, so I will reword it. The class header and the holder's doc comment describe the old flow, so they need updating too.

Two concrete examples. For a recycled holder that last showed A, bound to B with an empty preview string, the current code shows A's image, title and URL, and a tap opens A's final URL. The new code calls the bind with null, which hides the card, empties its texts and image, and removes the listener. For an entry whose preview is "{}", the current code hides the three parts but leaves a visible, clickable `linkLayout` whose tap passes null to `openUrlInApp`. The new code sees no image, no title and no canonical URL, and hides the card with no tap action. An entry with a title and canonical URL but no final URL currently shows both and does nothing useful on tap. With the new code it shows both and opens the canonical URL on tap.

Tests should pin down several things. A holder bound first with a full preview and then with an empty string must end with `linkLayout` GONE, empty title and URL texts, and not clickable. Unparsable text and the literal "null" must give the same result, with the post's other parts still bound. "{}" must hide the card. A preview with only a canonical URL must open that URL on tap. A preview with both URLs must still open the final one. None of the callers change: they construct the binder with a context, a callback and the interactive flag exactly as before, and the constructor and class name stay as they are.

@@ -2,8 +2,10 @@
  * Binds a news-feed entry that shares a link, adding a preview card under the common post parts.
  * After the inherited header, content, photos, listeners and comments binds, the entry's
  * preview-link JSON string is parsed with Gson into a PreviewLinkInfoThumbnail. Its image, title
- * and canonical URL fill the card, and its final URL is opened in-app on tap. Payload updates go
- * to applyPayloads instead of a full bind. The context given at construction serves both image
+ * and canonical URL fill the card, and a tap opens its final URL in-app, or its canonical URL when
+ * there is no final URL. The card is reset on every full bind and hidden when the entry has no
+ * usable preview, so a recycled row never shows another entry's card. Payload updates go to
+ * applyPayloads instead of a full bind. The context given at construction serves both image
  * loading and link opening.
  */
 package app.survey;
@@ -49,8 +51,8 @@
 
     @Override
     protected void onBindViewHolder(LinkVideoViewHolder viewHolder, NewsFeedLinkVideo threeItem) {
-        // Full bind. A null feed leaves the holder untouched, and any exception, including a Gson
-        // parse failure, is caught and reported.
+        // Full bind. A null feed leaves the holder untouched, and any exception is caught and
+        // reported. Preview parse failures are reported separately and only hide the card.
         try {
             NewFeedRespone newfeed = threeItem.getNewFeed();
             if (newfeed != null) {
@@ -60,57 +62,31 @@
                 viewHolder.bindListeners(newfeed, callback);
                 viewHolder.bindComments(newfeed, interactive, callback);
 
-                // The preview block runs only when the preview string is non-empty. Otherwise the
-                // card's views keep whatever state they already had.
-                if (!MISACommon.isNullOrEmpty(threeItem.getNewFeed().getPreviewLinkInfo())) {
-                    // The stored preview is a JSON string and is parsed again on every bind.
-                    PreviewLinkInfoThumbnail previewLinkInfoThumbnail = GsonHelper.getGson().fromJson(threeItem.getNewFeed().getPreviewLinkInfo(), PreviewLinkInfoThumbnail.class);
-                    // Each card part is shown only when its value is non-empty and set to GONE
-                    // otherwise, so within this block a recycled holder does not show the previous
-                    // entry's image, title or URL. Glide loads the image asynchronously, tied to
-                    // the binder's context.
-                    if (!MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.getImage())) {
-                        // set image
-                        Glide.with(context).load(previewLinkInfoThumbnail.getImage()).into(viewHolder.thumbnailImage);
-                        viewHolder.thumbnailImage.setVisibility(View.VISIBLE);
-                    } else
-                        viewHolder.thumbnailImage.setVisibility(View.GONE);
-
-                    if (!MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.getTitle())) {
-                        viewHolder.titleView.setText(previewLinkInfoThumbnail.getTitle());
-                        viewHolder.titleView.setVisibility(View.VISIBLE);
-                    } else
-                        viewHolder.titleView.setVisibility(View.GONE);
-
-                    if (!MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.getCanonicalUrl())) {
-                        viewHolder.urlView.setText(previewLinkInfoThumbnail.getCanonicalUrl());
-                        viewHolder.urlView.setVisibility(View.VISIBLE);
-                    } else
-                        viewHolder.urlView.setVisibility(View.GONE);
-
-                    // Hidden on every bind that has a preview; nothing in this binder fills the
-                    // description.
-                    viewHolder.descriptionView.setVisibility(View.GONE);
-
-                    // A new listener replaces the previous one on each bind. It captures this
-                    // entry's parsed preview, so a tap opens its final URL rather than the
-                    // canonical URL shown in the text. Failures while opening are reported, not
-                    // thrown.
-                    viewHolder.linkLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                MISACommon.openUrlInApp(previewLinkInfoThumbnail.getFinalUrl(), context);
-                            } catch (Exception er) {
-                                MISACommon.handleException(er);
-                            }
-                        }
-                    });
-                }
+                // The preview card is bound on every full bind, with null when the entry has no
+                // usable preview, so a recycled holder never keeps the previous entry's card.
+                // The stored preview is a JSON string and is parsed again on every bind.
+                viewHolder.bindPreview(parsePreview(newfeed.getPreviewLinkInfo()));
             }
         } catch (
                 Exception er) {
             MISACommon.handleException(er);
+        }
+    }
+
+    /**
+     * Parses the stored preview JSON string. Returns null when the string is empty, when it holds
+     * JSON null, or when it cannot be parsed. A parse failure is reported, not thrown, so the rest
+     * of the entry stays bound and only the card is hidden.
+     */
+    private PreviewLinkInfoThumbnail parsePreview(String previewLinkInfo) {
+        if (MISACommon.isNullOrEmpty(previewLinkInfo)) {
+            return null;
+        }
+        try {
+            return GsonHelper.getGson().fromJson(previewLinkInfo, PreviewLinkInfoThumbnail.class);
+        } catch (Exception er) {
+            MISACommon.handleException(er);
+            return null;
         }
     }
 
@@ -126,8 +102,8 @@
     }
 
     /**
-     * Adds the preview card's views to the inherited post views and does no layout work of its
-     * own.
+     * Adds the preview card's views to the inherited post views and fills or clears the card for
+     * each full bind.
      */
     class LinkVideoViewHolder extends NewsFeedViewHolder {
 
@@ -145,5 +121,99 @@
             linkLayout = itemView.findViewById(R.id.lnLink);
             descriptionView = itemView.findViewById(R.id.tvDescription);
         }
+
+        /**
+         * Fills the preview card from a parsed preview. The whole card is hidden when there is no
+         * preview or when it has no image, title or canonical URL to show. Each part is shown
+         * only when its value is non-empty. Glide loads the image asynchronously, tied to the
+         * binder's context.
+         */
+        void bindPreview(final PreviewLinkInfoThumbnail preview) {
+            if (preview == null) {
+                clearPreview();
+                return;
+            }
+            boolean hasImage = !MISACommon.isNullOrEmpty(preview.getImage());
+            boolean hasTitle = !MISACommon.isNullOrEmpty(preview.getTitle());
+            boolean hasUrl = !MISACommon.isNullOrEmpty(preview.getCanonicalUrl());
+            if (!hasImage && !hasTitle && !hasUrl) {
+                clearPreview();
+                return;
+            }
+            linkLayout.setVisibility(View.VISIBLE);
+
+            if (hasImage) {
+                Glide.with(context).load(preview.getImage()).into(thumbnailImage);
+                thumbnailImage.setVisibility(View.VISIBLE);
+            } else {
+                thumbnailImage.setImageDrawable(null);
+                thumbnailImage.setVisibility(View.GONE);
+            }
+
+            if (hasTitle) {
+                titleView.setText(preview.getTitle());
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            }
+
+            if (hasUrl) {
+                urlView.setText(preview.getCanonicalUrl());
+                urlView.setVisibility(View.VISIBLE);
+            } else {
+                urlView.setText(null);
+                urlView.setVisibility(View.GONE);
+            }
+
+            // Nothing in this binder fills the description.
+            descriptionView.setVisibility(View.GONE);
+
+            // A tap opens the final URL, or the canonical URL when there is no final URL. With
+            // neither, the card takes no taps. Failures while opening are reported, not thrown.
+            final String targetUrl = targetUrl(preview);
+            if (targetUrl == null) {
+                linkLayout.setOnClickListener(null);
+                linkLayout.setClickable(false);
+                return;
+            }
+            linkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        MISACommon.openUrlInApp(targetUrl, context);
+                    } catch (Exception er) {
+                        MISACommon.handleException(er);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides the whole card and drops the previous entry's image, texts and tap action.
+         */
+        void clearPreview() {
+            thumbnailImage.setImageDrawable(null);
+            thumbnailImage.setVisibility(View.GONE);
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            urlView.setText(null);
+            urlView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            linkLayout.setOnClickListener(null);
+            linkLayout.setClickable(false);
+            linkLayout.setVisibility(View.GONE);
+        }
+
+        private String targetUrl(PreviewLinkInfoThumbnail preview) {
+            if (!MISACommon.isNullOrEmpty(preview.getFinalUrl())) {
+                return preview.getFinalUrl();
+            }
+            if (!MISACommon.isNullOrEmpty(preview.getCanonicalUrl())) {
+                return preview.getCanonicalUrl();
+            }
+            return null;
+        }
     }
 }
